Once a user submits the ID and password, the login can sit in the access queue, and then wait for its extra data, with only a loading bar on screen. The hosting screen has no way to give up on it: whenever the wait ends, the login goes ahead, even if the user has changed their mind.

Let the host drop a login that has not been sent yet, leaving the form usable again, and let it ask whether a login is absent, still waiting or already sent. A sent login must not be droppable. Logins that nobody drops behave as today.

The wait I care about starts in requestIDPW. When SBConst.enabledNetFunnel is set, the method opens the loading bar and hands a listener to the queue. When that listener fires and NetFunnelHelper.checkFunnel approves the retcode, it closes the bar and calls startLogin. Nothing between the tap and that moment asks whether the login is still wanted, and the fragment keeps no record that one is waiting.

A second wait follows. startLogin opens the bar again and calls checkLoginInfo, and the login service is only created later, inside resultAddDataSetKTB. That callback also goes straight ahead whenever it arrives. So there are two points where a login can be overtaken by the user's change of mind, and both need the same answer: a callback has to be able to tell that the login it belongs to has been dropped.

The obvious first idea is a single cancelled flag, set by the host and read by the callbacks. It breaks as soon as the user drops one login and submits another. The new request has to clear the flag, and then the old queue callback, arriving late, sees a clear flag and starts a login of its own. A counter avoids this. cancelPendingLogin raises mCancelCount, each wait remembers the value it started with, and a callback with an older value returns without doing anything.

I raise the counter only on a drop, not on every request. Numbering every request would make a second submission silently replace the first, which is a different behaviour that nobody asks for. With the counter moving only on a drop, logins that are never dropped always find the value they remembered, and both callbacks carry on as they do now.

The host also needs to know where things stand. A back key handler, for example, should drop a waiting login, leave a sent one alone, and do its normal job when there is none. A boolean result from the drop cannot separate the last two cases, so I keep a small LoginStage with NONE, WAITING and SENT and expose it through getLoginStage. cancelPendingLogin still returns a boolean, true only when the stage was WAITING, so a caller that only wants to try need not ask first.

Take the queue case with mCancelCount at 0. The user submits, the listener remembers 0, the host drops the login and the counter becomes 1. Later the queue calls back with a retcode that checkFunnel would accept. Under the present lines the bar closes and startLogin runs, so the login proceeds. Under the new lines 0 differs from 1 and the listener returns at once. If the user has submitted again in the meantime, that second listener remembers 1, still matches, and proceeds normally.

Now take a login that has passed the queue and whose extra data has arrived. At present the service is created and nothing records that the login is on its way. With the new lines the stage becomes SENT just before the service is created, so a call to cancelPendingLogin returns false and changes neither the counter, the form nor the bar. That is deliberate: the server may already be handling the login, and pretending it was withdrawn would leave the host out of step with the answer that follows.

The loading bar needs care. A successful drop unlocks the form and closes the bar itself, because the user should get the screen back immediately and not when the queue happens to answer. For the same reason the stale listener must not close the bar: by then it may belong to a newer login. The comment in requestIDPW says that both listener branches close the bar, which is no longer the whole story, so it has to mention the drop as well.

In the listener I put the check before checkFunnel. That call receives alert, so it probably can show a message, and a message about a login the user has already abandoned would be confusing. Whether the queue library expects its place to be handed back early still has to be checked; I do not try to leave the queue, only to ignore its answer. For a login that is still wanted, the stage goes to NONE before the result is examined and startLogin sets it to WAITING again, so a refusal does not leave a login that looks pending.

startLogin keeps its signature, since it is protected and a subclass may probably call or override it. It sets WAITING and takes its own copy of the counter, which also covers the path where the queue is switched off. Nothing can be dropped between the listener's check and that copy as long as everything runs on the main thread. That is probably the case, because these callbacks operate the loading bar directly.

The stage also has to come back down. In onCompleteDataService it returns to NONE in the finally block, next to unlock and closeLoadingBar, so it is reset even if loginProcess throws. In onFailDataService I reset it only when it is SENT. That method unlocks the form for any failure without looking at the tag, and an unrelated failure must not make a waiting login look finished, because the host could then no longer drop it.

Tests should pin down a few sequences. A drop during the queue wait followed by an accepted retcode must not reach startLogin, and a drop during the extra-data wait must not create the service. A drop followed by a new submission must send exactly one login even when the first callback comes late. After sending, the drop must return false and leave the stage at SENT, and both an answer and a failure must bring it back to NONE. A plain login without any drop should show the same calls as before.

@@ -22,7 +22,50 @@
 
 public class LoginIDPWFragment extends IDPWFragment implements IDPWFragment.OnIDPWFragmentListener
 {
+	/** How far the login of this fragment has come. */
+	public enum LoginStage
+	{
+		/** No login is under way. */
+		NONE,
+		/** The login waits in the queue or for its extra data and can still be dropped. */
+		WAITING,
+		/** The login has been handed to the login service and its answer is awaited. */
+		SENT
+	}
+
 	private LoginActivity mBaseActivity;
+
+	private LoginStage mLoginStage = LoginStage.NONE;
+
+	// Raised by every successful cancelPendingLogin. A callback that remembers an older value
+	// belongs to a dropped login and must do nothing.
+	private int mCancelCount = 0;
+
+	/**
+	 * Tells the host whether a login is absent, still waiting or already sent.
+	 */
+	public LoginStage getLoginStage()
+	{
+		return mLoginStage;
+	}
+
+	/**
+	 * Drops a login that has not been sent yet, unlocks the form and closes the loading bar.
+	 * A login that has been sent is left alone.
+	 *
+	 * @return true if a waiting login was dropped, false if there was none to drop
+	 */
+	public boolean cancelPendingLogin()
+	{
+		if( mLoginStage != LoginStage.WAITING ) {
+			return false;
+		}
+		mCancelCount++;
+		mLoginStage = LoginStage.NONE;
+		unlock();
+		mBaseActivity.closeLoadingBar();
+		return true;
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -37,8 +80,11 @@
 	public void requestIDPW(DataSet data)
 	{
 		// The loading bar covers the queue wait. Both listener branches close it, and startLogin
-		// opens it again.
+		// opens it again. If the login is dropped during the wait, cancelPendingLogin closes it
+		// and the listener leaves it alone.
 		if( SBConst.enabledNetFunnel ) {
+			final int cancelCount = mCancelCount;
+			mLoginStage = LoginStage.WAITING;
 			mBaseActivity.showLoadingBar();
 			// encodedBytes[20] is 1 and encodedBytes[11] is 3. Since the decoder length is 9 - 2 *
 			// endIndex, comId has 9 bytes and action 7.
@@ -48,6 +94,12 @@
 			NetFunnelHelper.startFunnel(comId, action, new NetFunnelListener() {
 				@Override
                 public void listener(int retcode) {
+					// The loading bar may already belong to a newer login, so it is not touched.
+					if( cancelCount != mCancelCount ) {
+						return;
+					}
+					// The queue wait is over. startLogin sets the stage to WAITING again.
+					mLoginStage = LoginStage.NONE;
 					if( NetFunnelHelper.checkFunnel(getActivity(), retcode, alert)) {
 						mBaseActivity.closeLoadingBar();						
 						startLogin();
@@ -61,6 +113,9 @@
 		}
 	}
 	protected void startLogin() {
+		// The login can still be dropped until resultAddDataSetKTB sends it.
+		final int cancelCount = mCancelCount;
+		mLoginStage = LoginStage.WAITING;
 		mBaseActivity.showLoadingBar();
 		mBaseActivity.checkLoginInfo();
 
@@ -77,6 +132,13 @@
 			@Override
 			public void resultAddDataSetKTB(DataSet put)
 			{
+				// The login was dropped while its extra data was being collected.
+				if( cancelCount != mCancelCount ) {
+					return;
+				}
+				// From here on cancelPendingLogin refuses to drop the login.
+				mLoginStage = LoginStage.SENT;
+
 				SBLoginDataService service = new SBLoginDataService(LoginIDPWFragment.this);
 				// startLogin already shows the loading bar, so the service's own bar is turned
 				// off.
@@ -123,6 +185,10 @@
 	@Override
 	public void onFailDataService(RequestEvent event)
 	{
+		// Only a sent login ends here. A waiting one stays droppable if another request fails.
+		if( mLoginStage == LoginStage.SENT ) {
+			mLoginStage = LoginStage.NONE;
+		}
 		// The form is unlocked before super handles the failure.
 		unlock();
 		mBaseActivity.closeLoadingBar();
@@ -139,6 +205,7 @@
 				lock();
 				mBaseActivity.loginProcess(event.getPaseData(), Login.LOGIN_TYPE.ID.name());
 			} finally {
+				mLoginStage = LoginStage.NONE;
 				unlock();
 				mBaseActivity.closeLoadingBar();
 			}
